The preferences keep the time of the last vehicles, persons and alarms refresh and the automatic refresh interval, but nothing relates them. When the app starts and resumes automatic refresh, it cannot ask which lists are overdue or how long the rest can wait; every screen would have to work that out and handle missing dates and a switched-off setting itself. Please let callers ask this for whichever lists matter to them, with one consistent answer. Existing stored dates must stay readable and the current per-list reads and writes must behave as they do now.

The class already holds both halves of the answer. There are three saved dates, under vehiclesRefreshDate, personsRefreshDate and alarmsRefreshDate, and there is an interval in minutes from storedAutoRefreshMinutes. What is missing is the step that puts them together. A caller that wants to know whether the vehicles list is overdue has to fetch the date, check it for null, fetch the minutes, check for zero, convert units and compare.

The need is clearest around storedAutoRefreshOccurs. Its comment says the flag exists so that the application resumes a running refresh when it starts. A resume has an obvious follow-up question: does the refresh run now, or can it wait out the rest of the interval? The flag alone cannot say, and a blind restart either reloads lists that are a few seconds old or lets old ones wait a whole interval more.

The cause of the awkwardness is that the three lists exist only as three private string keys and three pairs of methods. Nothing in the type system stands for "a list with a refresh date", so any calculation over them would need three copies. I therefore introduce a RefreshList enum whose constants carry the existing keys, and write the calculation once against it.

The key texts move into the enum character for character. They name entries in files already on devices, and a changed spelling would make every saved date read as missing. The value format stays too: epoch milliseconds written with putLong and read with getLong. I say in the enum's comment that the keys are fixed, because a key next to a constant name invites someone to tidy it.

The six per-list methods keep their names and signatures, since the three list fragments store their dates through them, and each now passes its enum constant to a shared public pair. Those two take over the bodies of the private storeDate and storedDate. A missing date still reads as null, a stored one comes back in the default time zone, and a null date passed for storing still fails at getMillis.

The central method is millisUntilRefresh, which returns a wait and not a boolean. A boolean would serve the start of the app, but whoever schedules the next run needs the remaining time, and a yes or no follows from a wait while the reverse does not hold. Zero means due now, a positive number is the time left, and NO_REFRESH_PLANNED, which is -1, means that automatic refresh is off. That value cannot be confused with a real wait, because the method never computes a negative one.

Take a setting of "2.5" and a vehicles date of 10:00:00, asked at 10:01:00. Today the class gives back 2.5 and the date, and the caller is on its own. With the new method the interval is 150000 milliseconds, 60000 have passed, and the answer is 90000. At 10:02:30 exactly 150000 have passed, the comparison is "greater than or equal", and the answer is 0. If the persons list has no date at that moment, storedPersonsRefreshDate gives null today, and the new answer for it is 0 straight away.

A missing date counts as due because the list has either never been loaded or had its date wiped by clearRefreshDates. In both cases waiting serves nobody. The off check comes first, though, so a missing date with an unset interval yields -1 and not 0. That also gives a sensible result after deletePreferences, which clears the interval together with the dates: nothing is planned.

A date later than now needs a decision. If the device clock is set back from 10:00 to 09:50, elapsed is -600000, and plain subtraction would give a wait of 750000 milliseconds, five times the 2.5 minute interval; a clock moved by days would stall refreshing for days. I treat negative elapsed time as due, and the refresh that follows probably stores a fresh date and ends the situation. One thing still has to be checked: if the dates the fragments store come from a server whose clock runs ahead, a list would look due until the device catches up.

The two methods for several lists take a set from the caller and do not simply walk all three constants. User roles are stored in this class as well, so some users probably never open some lists. Such a list would have no date, would always be due, and would drag the shortest wait to 0 for good. With the set as a parameter the caller states what counts. An empty set gives an empty result from listsDueForRefresh and -1 from millisUntilNextRefresh.

The current time is a parameter too. Reading the clock inside would save an argument, but two lists checked in one pass could then be measured against slightly different moments, and a test would have to wait or fake the system clock. Passing one DateTime avoids both, and only its instant is used, so its time zone has no effect on the result.

The interval goes through Math.round after multiplication by the library's milliseconds per minute, because the minutes are a double and fractions are allowed. A zero or negative result is treated as off. Text that is not a number still throws NumberFormatException, exactly as storedAutoRefreshMinutes does today. Swallowing it only in the new methods would make two readers of one setting disagree. The Wi-Fi-only setting stays out of this: being due and being allowed to download are separate questions, and the second depends on the connection.

clearRefreshDates now goes over the enum values with a single editor and one apply, so it still removes the three dates together and touches nothing else. The gain is that a list added to the enum later is cleared as well, where a hand-written chain of remove calls could miss it.

Tests should pin the boundary first: one millisecond short of the interval gives 1, the exact interval gives 0. Next come the missing date, the unset interval, a date in the future, and a mixed set where only the overdue lists come back and the shortest wait wins. Finally, a date written directly under each of the three old key texts should be readable through both the per-list method and the shared one, which guards the files already saved.

@@ -4,7 +4,8 @@
  * opens its own editor and calls apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a read right after a write sees the new value. A missing key reads
  * back as a fixed default or null. The public settings_* keys are read here, and only smart
- * tracking is also written here.
+ * tracking is also written here. The refresh dates and the automatic refresh setting together also
+ * tell which lists are due for a refresh and how long the others can wait.
  */
 package com.norvenix.helpers;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -37,6 +40,11 @@
      * Value of KEY_NETWORK that allows downloads over Wi-Fi only.
      */
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * Returned instead of a waiting time when no automatic refresh is coming, because the setting
+     * is off or no list was asked about.
+     */
+    public static final long NO_REFRESH_PLANNED = -1L;
 
     /**
      * Keys private to this class; each is written and read only through the methods below.
@@ -52,9 +60,22 @@
     private static final String KEY_AUTO_REFRESH_OCCURS = "autoRefreshOccurs";
     private static final String KEY_MAP_TYPE = "mapType";
     private static final String KEY_USER_ROLES = "userRoles";
-    private static final String KEY_VEHICLES_REFRESH_DATE = "vehiclesRefreshDate";
-    private static final String KEY_PERSONS_REFRESH_DATE = "personsRefreshDate";
-    private static final String KEY_ALARMS_REFRESH_DATE = "alarmsRefreshDate";
+
+    /**
+     * The lists that keep the date of their last refresh, each with the key that date is stored
+     * under. Saved files already use these keys, so renaming one would lose its date.
+     */
+    public enum RefreshList {
+        VEHICLES("vehiclesRefreshDate"),
+        PERSONS("personsRefreshDate"),
+        ALARMS("alarmsRefreshDate");
+
+        private final String key;
+
+        RefreshList(String key) {
+            this.key = key;
+        }
+    }
 
     private final SharedPreferences preferences;
 
@@ -142,6 +163,7 @@
 
     /**
      * Whether an automatic refresh was running, so that the application resumes it when it starts.
+     * {@link #listsDueForRefresh} tells which lists are overdue at that moment.
      */
     public boolean storedAutoRefreshOccurs() {
         return preferences.getBoolean(KEY_AUTO_REFRESH_OCCURS, false);
@@ -190,7 +212,8 @@
     public double storedAutoRefreshMinutes() {
         // The setting is kept as a string, so it is parsed: an unset key gives "0" and so 0.0, and
         // "2.5" gives 2.5. Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. autoRefreshMillis turns the minutes into the interval that the
+        // refresh dates are measured against.
         return Double.parseDouble(preferences.getString(KEY_AUTO_REFRESH, "0"));
     }
 
@@ -204,35 +227,100 @@
         return preferences.getStringSet(KEY_USER_ROLES, Collections.<String>emptySet());
     }
 
+    public void storeRefreshDate(RefreshList list, DateTime date) {
+        // Only the instant is kept, as epoch milliseconds; a null date throws NullPointerException
+        // at getMillis.
+        preferences.edit().putLong(list.key, date.getMillis()).apply();
+    }
+
+    public DateTime storedRefreshDate(RefreshList list) {
+        // The presence check makes a missing key read null instead of the 0 default, which would
+        // be the 1970 epoch. The DateTime comes back in the default time zone, whatever zone the
+        // stored date had.
+        return preferences.contains(list.key) ? new DateTime(preferences.getLong(list.key, 0L)) : null;
+    }
+
     public void storeVehiclesRefreshDate(DateTime date) {
-        storeDate(KEY_VEHICLES_REFRESH_DATE, date);
+        storeRefreshDate(RefreshList.VEHICLES, date);
     }
 
     public DateTime storedVehiclesRefreshDate() {
-        return storedDate(KEY_VEHICLES_REFRESH_DATE);
+        return storedRefreshDate(RefreshList.VEHICLES);
     }
 
     public void storePersonsRefreshDate(DateTime date) {
-        storeDate(KEY_PERSONS_REFRESH_DATE, date);
+        storeRefreshDate(RefreshList.PERSONS, date);
     }
 
     public DateTime storedPersonsRefreshDate() {
-        return storedDate(KEY_PERSONS_REFRESH_DATE);
+        return storedRefreshDate(RefreshList.PERSONS);
     }
 
     public void storeAlarmsRefreshDate(DateTime date) {
-        storeDate(KEY_ALARMS_REFRESH_DATE, date);
+        storeRefreshDate(RefreshList.ALARMS, date);
     }
 
     public DateTime storedAlarmsRefreshDate() {
-        return storedDate(KEY_ALARMS_REFRESH_DATE);
+        return storedRefreshDate(RefreshList.ALARMS);
+    }
+
+    /**
+     * Milliseconds from now until the list is due for its next automatic refresh: 0 when it is due
+     * already, {@link #NO_REFRESH_PLANNED} when automatic refresh is off.
+     */
+    public long millisUntilRefresh(RefreshList list, DateTime now) {
+        long interval = autoRefreshMillis();
+        if (interval <= 0) {
+            return NO_REFRESH_PLANNED;
+        }
+        DateTime lastRefresh = storedRefreshDate(list);
+        if (lastRefresh == null) {
+            // Never refreshed, or cleared by clearRefreshDates.
+            return 0L;
+        }
+        // A negative value means that the clock was set back after the refresh. Waiting for it to
+        // catch up could take days, so the list counts as due.
+        long elapsed = now.getMillis() - lastRefresh.getMillis();
+        return elapsed < 0 || elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * The shortest wait among the given lists, or {@link #NO_REFRESH_PLANNED} when automatic
+     * refresh is off or the set is empty. Pass only lists the user can open: one that is never
+     * refreshed has no date and keeps the result at 0.
+     */
+    public long millisUntilNextRefresh(Set<RefreshList> lists, DateTime now) {
+        long next = NO_REFRESH_PLANNED;
+        for (RefreshList list : lists) {
+            long wait = millisUntilRefresh(list, now);
+            if (next == NO_REFRESH_PLANNED || wait < next) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Those of the given lists that are due now; empty when automatic refresh is off.
+     */
+    public Set<RefreshList> listsDueForRefresh(Set<RefreshList> lists, DateTime now) {
+        Set<RefreshList> due = EnumSet.noneOf(RefreshList.class);
+        for (RefreshList list : lists) {
+            if (millisUntilRefresh(list, now) == 0) {
+                due.add(list);
+            }
+        }
+        return due;
     }
 
     public void clearRefreshDates() {
-        // Removes only the three refresh dates in one edit, keeping login data and settings; the
-        // three stored*RefreshDate readers then return null.
-        preferences.edit().remove(KEY_VEHICLES_REFRESH_DATE).remove(KEY_PERSONS_REFRESH_DATE)
-                .remove(KEY_ALARMS_REFRESH_DATE).apply();
+        // Removes only the refresh dates in one edit, keeping login data and settings; the
+        // stored*RefreshDate readers then return null.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (RefreshList list : RefreshList.values()) {
+            editor.remove(list.key);
+        }
+        editor.apply();
     }
 
     public void deletePreferences() {
@@ -240,16 +328,8 @@
         preferences.edit().clear().apply();
     }
 
-    private void storeDate(String key, DateTime date) {
-        // Only the instant is kept, as epoch milliseconds; a null date throws NullPointerException
-        // at getMillis.
-        preferences.edit().putLong(key, date.getMillis()).apply();
-    }
-
-    private DateTime storedDate(String key) {
-        // The presence check makes a missing key read null instead of the 0 default, which would
-        // be the 1970 epoch. The DateTime comes back in the default time zone, whatever zone the
-        // stored date had.
-        return preferences.contains(key) ? new DateTime(preferences.getLong(key, 0L)) : null;
+    private long autoRefreshMillis() {
+        // Rounded to whole milliseconds: "2.5" minutes gives 150000, and an unset key gives 0.
+        return Math.round(storedAutoRefreshMinutes() * DateTimeConstants.MILLIS_PER_MINUTE);
     }
 }
